The camera can be told to stop recording safely, but there is no matching way to tell it to start. The only choice is the raw record command, which ends a recording that is already running. Checking beforehand does not fully help, because the recording check gives the same "no" when the camera is idle and when its status could not be read.

Please offer a safe start that reports success if the camera is already recording, and sends nothing and reports failure if the state is unknown. Existing recording calls should give the results they give today.

The recording controls are lopsided. `stopRecording` checks the state first and only then sends `record()`, so it can be called without knowing what the camera is doing. There is no counterpart for starting. `record()` sends "Video" with the value "record" whatever the state is, and `stopRecording` uses that very command to end a recording, so it behaves as a toggle. Anyone who wants to be sure the camera is recording has to work out the current state alone.

The obvious way to write a start is to mirror the stop: if `isRecording()` is false, send `record()`. That is wrong in one case. `isRecording()` returns `reply.isSuccess && isRecording(reply.data.map)`, which folds two answers into one false: the camera says it is idle, or the request failed. For stopping, the merge is harmless, since doing nothing is the cautious choice in both cases. For starting, it is the dangerous direction, because an unknown state would lead to a toggle that may end a running recording.

So I want the three outcomes kept apart at the point where the status is read: recording, not recording, unknown. A private `fetchRecordingState()` returning `Boolean?` says this directly, with null for unknown. It asks for the same single key, `Camera.Preview.MJPEG.status.record`, and leaves the judgement of the value to the existing map overload of `isRecording`, so it adds no new notion of what counts as recording beside that overload and the stricter test in `isRecordingSV`. A small enum would also work, but for a private helper with two users it adds more than it explains.

Unknown should cover more than a failed request. A reply can succeed and still lack the key, or carry it with no text, and neither says that the camera is idle. I treat both as null by testing the map entry with `isNullOrEmpty()`. Any other text goes to the map overload as before, so an unfamiliar word that it does not accept as recording still means idle. I accept that, because guessing at further status words would have no basis here.

`isRecording()` can then become `fetchRecordingState() == true`, which keeps its answers. With a successful reply holding "Recording" under the key, the present lines give true, and the new ones get true from the helper and return true. With a failed request the present lines give false, and the new ones get null, which is not equal to true, so again false. An absent or empty entry follows the same path to false. `stopRecording` keeps relying on this function, so its behaviour holds too.

The new `startRecording()` maps the three outcomes plainly. Already recording gives true with nothing sent, idle sends `record()` and returns its success flag, and null gives false with nothing sent. Take a camera that is recording while its status request times out: a start built on `isRecording()` would see false and send the toggle, probably ending the recording, whereas this one sends nothing and returns false, so the caller can retry. I return a Boolean because `stopRecording` does. One asymmetry remains: stopping an idle camera returns false, while starting a recording one returns true. I leave the stop result alone, since callers may depend on it.

There is still a gap between reading the state and sending the command, in which somebody could press a button on the camera itself. The toggle leaves no way to close it from this side, and `stopRecording` has the same gap. Elsewhere in the program a caller already compares the status with the wanted state before calling `record()`, and that keeps working because neither the map overload nor `record()` changes. The comments on `record` and `stopRecording` do need to mention the new counterpart and the unreadable state.

Tests should pin down how many record commands go out as well as the returned value. For starting: status "Recording" gives true and no command, an idle word gives one command and its success flag, and a failed request, a missing key and an empty value each give false and no command. For `isRecording()` and `stopRecording()`, the same unreadable replies should still give false, with nothing sent by the stop.

@@ -242,6 +242,17 @@
 
     suspend fun getPreviewParamStatus() = getParameterValue("Camera.Preview.*")
 
+    /**
+     * Gives null when the state is unknown: the request failed, or the reply has no value for the
+     * key. Any other value is judged by the map overload of isRecording.
+     */
+    private suspend fun fetchRecordingState(): Boolean? {
+        val key = "Camera.Preview.MJPEG.status.record"
+        val reply = getParameterValue(key)
+        if (!reply.isSuccess || reply.data.map[key].isNullOrEmpty()) return null
+        return isRecording(reply.data.map)
+    }
+
     suspend fun getRecordingTime(): Int {
         val reply = getParameterValue("CurDuration")
         println("==========getRecordingTime  ${reply.data.map}")
@@ -324,10 +335,11 @@
         return (map["Camera.Menu.SD0"] ?: return false) != "NO_CARD"
     }
 
+    /**
+     * An unknown state also gives false, so false alone does not prove that the camera is idle.
+     */
     suspend fun isRecording(): Boolean {
-        val key = "Camera.Preview.MJPEG.status.record"
-        val reply = getParameterValue(key)
-        return reply.isSuccess && isRecording(reply.data.map)
+        return fetchRecordingState() == true
     }
 
 
@@ -357,7 +369,8 @@
     suspend fun playback(on: Boolean) = setParameterValue("Playback", if (on) "enter" else "exit")
 
     /**
-     * stopRecording sends this same command once isRecording reports true.
+     * The command works as a toggle: startRecording sends it when the camera is idle, and
+     * stopRecording sends it once isRecording reports true.
      */
     suspend fun record() = setParameterValue("Video", "record")
 
@@ -400,7 +413,22 @@
     suspend fun shutdown() = setParameterValue("Camera.System.Power", "Off")
 
     /**
-     * When the camera is not recording, nothing is sent and false is returned.
+     * Returns true when the camera is already recording, in which case nothing is sent, or when it
+     * accepts the record command. When the state is unknown, nothing is sent and false is returned,
+     * because the command would end a recording that is under way.
+     */
+    suspend fun startRecording(): Boolean {
+        // isRecording() would not do here, since it gives false for an unknown state too.
+        return when (fetchRecordingState()) {
+            true -> true
+            false -> record().isSuccess
+            null -> false
+        }
+    }
+
+    /**
+     * When the camera is not recording, or its state is unknown, nothing is sent and false is
+     * returned.
      */
     suspend fun stopRecording(): Boolean {
         if (!isRecording()) return false
